Replies to the list query can land after the list has been reset, and they are still used. If the user pulls to refresh, applies a new filter, or the refresh event fires while an earlier request is pending, its rows mix with the new ones, so the list shows duplicates or rows from the old filter. A late failure can also blank a good list. After a reset whose first page fails, load-more still continues from the previous list's response. After a reset, only that reset's own replies should affect the list, and load-more should do nothing until its first page has arrived.

There are three ways to start the list over: the pull-to-refresh listener, the `AnnunciatYiZhongFragmentRefresh` event and the `AnnunciatManage` filter event. Each clears `mList`, calls `clearUi()`, sets `page` to 0 and queries. None of them does anything about a request that is already on its way. The subscriber in `query` stores whatever response it gets in `mAnnunciatManageResponse` and goes on to handle it, with no check that the list it was asked for is still the one on screen.

The overlap is easy to reach. According to its own comment, `clearUi` stops both indicators, and it runs before the new query is sent, so the refresh gesture looks finished while the request is still pending. A second pull is therefore natural, and a filter chosen soon after opening the page overlaps the first load in the same way.

Take a filter change as an example. The page-0 request for the old filter is pending and will bring 20 rows; the user picks a filter that matches 5. Today the list is cleared, the new page 0 is requested, and both replies are accepted. Since pages are appended, which the comment in the refresh listener also implies, `mList` ends up with 25 rows, 20 of which do not match the filter. If the old reply arrives second, `mAnnunciatManageResponse` also belongs to the old filter, so load-more would consult the wrong response. With the change, the old reply is recognised as belonging to an earlier load and dropped, leaving the 5 rows and the right response whichever order they arrive in.

Errors have the same weakness. The handler's comment says a failed first page drops the shown rows and shows the invalid layout. If two page-0 requests overlap and the older one fails after the newer one has filled the list, good rows are replaced by the invalid layout. The existing test `page == currentPage` does not help, because both requests are for page 0.

That is also why I don't extend the page comparison into a general staleness check: the page index says which page was asked for, not which load asked. What I need is an identity for the load itself. A counter, `mLoadSequence`, goes up by one on every reset; `query` copies it into a local when it sends the request, and both callbacks return early if the copy no longer matches. Load-more does not touch the counter, so page 1 or 2 of the current load is still accepted as before.

The other option is to keep the subscription and cancel it on reset. I prefer not to, because `RxSubscriber` takes a context and probably does some work of its own around the request, such as progress display, and I would have to check how it behaves when it is cut off midway. Ignoring the result leaves that machinery to run its normal course and only keeps the outcome away from the list.

An early return skips whatever the callbacks do to end the refresh and load-more indicators, so I have to be sure nothing is left spinning. A reply is only stale because a reset has happened since, and every reset goes through `clearUi`, which has already stopped both indicators. Any load-more gesture made after the reset is either ended at once or belongs to the new load, whose own reply is accepted.

The second gap is the held response. Its field comment says load-more has nothing to continue from while it is null, but a reset leaves the previous list's response in place. Suppose the old list had more pages and a refresh then fails on page 0. The listener's null check passes, and load-more probably goes on to request page 1, giving a list that starts at the second page. Setting the field to null on reset makes the existing guard do its job: the gesture simply ends, exactly as it does when the very first load fails. One visible consequence is that load-more in that state is silent, and pulling to refresh is the way to retry.

Since all three resets now need the same extra steps, I gather them into one private `reload()` and have each entry point call it. Repeating two more lines in three places would invite one of them to drift. The filter event still replaces the request object first, so the new query carries the new filter. The comments on the held response, the load-more guard and `clearUi` need rewording to match.

A test should control the order of replies: start a load, reset, then deliver the old reply before and after the new one, expecting only the new rows both times. It should repeat that with the old request failing last, and check that load-more after a failed reset sends no request. It should also confirm that an ordinary load-more within one load still adds its page.

@@ -51,14 +51,19 @@
     private AnnunciatManageAdapter annunciatManageAdapter;
     private AnnunciatManageRequest annunciatManageRequest = new AnnunciatManageRequest();
     /**
-     * Latest successful page response; it is null until the first one arrives, and load-more then
-     * has nothing to continue from.
+     * Latest successful page response of the current load; it is null until the first page of that
+     * load arrives, and load-more then has nothing to continue from.
      */
     private AnnunciatManageResponse mAnnunciatManageResponse;
     /**
      * Zero-based index of the page most recently requested. A failed load-more steps it back.
      */
     private int page = 0;
+    /**
+     * Number of the current load, raised by every reload. A reply whose request was sent under an
+     * earlier number belongs to a list that is no longer shown and is ignored.
+     */
+    private int mLoadSequence = 0;
 
     @Override
     public void initPresenter() {
@@ -96,19 +101,14 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before clearUi so the page-0 reload starts from no rows
-                // instead of appending to the old ones.
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any response has arrived there is no last flag to read, so the gesture is
-                // just ended.
+                // Until the first page of the current load has arrived there is no last flag to
+                // read, so the gesture is just ended.
                 if (mAnnunciatManageResponse == null) {
                     mSrl.finishLoadMore();
                     return;
@@ -181,10 +181,7 @@
         mRxManager.on("AnnunciatYiZhongFragmentRefresh", new Action1<String>() {//刷新
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload();
             }
         });
         mRxManager.on("AnnunciatManage", new Action1<Bundle>() {//筛选
@@ -193,10 +190,7 @@
                 // The filter replaces the whole request object; query then overwrites its status,
                 // page size and page, so those three values from the filter are not kept.
                 annunciatManageRequest = (AnnunciatManageRequest) bundle.getSerializable("annunciatManageRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload();
             }
         });
     }
@@ -213,11 +207,18 @@
         annunciatManageRequest.setValStatus("20");
         annunciatManageRequest.setSizePerPage(20);
         annunciatManageRequest.setPage(currentPage);
+        // Remembers which load this request belongs to, so its reply can be told from a newer one.
+        final int loadSequence = mLoadSequence;
         ApiRef.getDefault().annunciatManageList(CommonUtil.getRequestBody(annunciatManageRequest))
                 .compose(RxSchedulers.<AnnunciatManageResponse>io_main())
                 .subscribe(new RxSubscriber<AnnunciatManageResponse>(mContext) {
                     @Override
                     protected void _onNext(AnnunciatManageResponse response) {
+                        // The list was reloaded after this request was sent; the reload has already
+                        // ended both indicators, so there is nothing left to do here.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         mAnnunciatManageResponse = response;
                         // An empty page turns load-more off; on page 0 the list is blanked and the
                         // empty layout shown, while on a later page the loaded rows stay and only
@@ -247,6 +248,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A late failure of an earlier load must not touch the current list.
+                        if (loadSequence != mLoadSequence) {
+                            return;
+                        }
                         // A failed first page drops the shown rows and shows the invalid layout;
                         // a failed later page keeps them and steps page back.
                         if (currentPage > 0 && page == currentPage) {
@@ -263,8 +268,23 @@
     }
 
     /**
-     * Empties the adapter, shows the empty layout and stops both indicators; every caller clears
-     * mList first and starts a page-0 query right after it.
+     * Starts the list over from page 0. Replies still pending from the previous load are ignored
+     * from here on, and load-more waits until the new first page has arrived.
+     */
+    private void reload() {
+        // The list is emptied so the page-0 query starts from no rows instead of appending to the
+        // old ones.
+        mList.clear();
+        mAnnunciatManageResponse = null;
+        mLoadSequence++;
+        clearUi();
+        page = 0;
+        query(page);
+    }
+
+    /**
+     * Empties the adapter, shows the empty layout and stops both indicators; reload clears mList
+     * before calling it and starts a page-0 query right after it.
      */
     private void clearUi() {
         annunciatManageAdapter.setNewData(null);
